The letter list flips every recycled row between the received layout and the sent layout on each bind. It rewrites two layout rules in place, swaps the bubble background, and clears listeners and marks left behind by the other kind. The rules are changed without asking the row for a new layout, so the bubble only lands on the right side if something else in the bind happens to trigger one. Received and sent letters should be separate row kinds, set up once, so a row never has to change sides while the list scrolls.

Today the adapter has one kind of row. createConvertView inflates item_message_letter, fills a ViewHolder and sets it as the tag. freshConvertView then decides everything from item.type. A received letter (type 1) gets bg_message_receive, the other user's portrait, and ALIGN_PARENT_RIGHT set to 0 on both tv_content and fl_portrait. Every other letter gets bg_message_send, the current user's portrait from UserCenter, and ALIGN_PARENT_RIGHT set to RelativeLayout.TRUE on the same two views. Because any row can be bound to either kind, each bind also undoes what the other kind might have left. The marks are forced to GONE, and the portrait listener is set to null for sent letters. The comments say so directly: a recycled row must not keep an old mark and must not open a homepage from the user's own portrait.

The weak point is how the alignment is flipped. The code calls addRule on the LayoutParams object returned by getLayoutParams and never hands it back with setLayoutParams. addRule only changes the rule array; it does not request a layout. A RelativeLayout places its children while measuring, so a recycled row whose rules changed can keep its old placement unless some other call in the same bind requests a layout. setText or setBackgroundResource may do that, depending on sizes. That works by accident, and it is also wasted work: every bind redoes side-specific setup for a row that, most of the time, was already on the correct side.

The fix the platform intends for this is row kinds. A list adapter can report how many kinds of rows exist and which kind each position is. The list view then keeps separate recycling pools and only passes a convertView of the matching kind. This adapter already has exactly two kinds, received and everything else, so I give it two: VIEW_TYPE_RECEIVE as 0 and VIEW_TYPE_SEND as 1, with a count of 2. getItemViewType returns the receive kind for a letter whose type is 1 and the send kind otherwise. setDatas and the type method share one small test for "received", so the rule for type 1 lives in a single place.

Another option is to keep a single row kind and call setLayoutParams after each addRule. That fixes the layout trigger. It still leaves every bind flipping sides, backgrounds and listeners, and it keeps all the defensive resets the comments describe. A second layout file per side would be another route, but that layout does not exist and the current one already carries both sides through rules. So I keep the single layout and set the rules once per kind.

The side-specific setup moves into one method, applyViewType. It sets ALIGN_PARENT_RIGHT on tv_content and fl_portrait to TRUE for the send kind and 0 for the receive kind, then passes each params object back through setLayoutParams so a layout is really requested. It also picks the bubble background. For the send kind it clears the portrait listener. For the receive kind it hides both marks, since received rows never show them. It records the kind in a new viewType field on the ViewHolder, which starts at -1. createConvertView calls it with getItemViewType(position) before setting the tag, so each new row is born as the right kind.

freshConvertView keeps the date logic and setText as they are. It then compares holder.viewType with getItemViewType(position). When they differ, it calls applyViewType again. The list view should never hand over a row of the wrong kind. BaseListAdapter probably feeds createConvertView and freshConvertView from getView in the usual way, but I have not confirmed that it passes convertView through untouched, so this check costs little and keeps the row right in either case. Because applyViewType now calls setLayoutParams, even that fallback moves the bubble properly.

The per-letter binding splits into bindReceived and bindSent. bindReceived keeps the current author choice: mTarget, or the letter's own getTarget() while mTarget is null. It shows that user's photo and level, or the default logo and an empty level when there is no author. It attaches the portrait listener that opens the homepage for item.getTargetId(). bindSent shows UserCenter's photo and level and still decides the marks on every bind from state_send. State 2 shows iv_failure, state 3 shows pb_loading, and both start GONE so a recycled sent row does not keep an old mark. The failure listener is still attached only when the mark is visible and still calls mOnFailureClickListener.OnClick(item) only when a listener is set. The long-press copy block stays in freshConvertView, untouched.

An example makes the difference concrete. Take a list of two letters: index 0 is type 1 with a target, and index 1 is type 0 with state_send 2. Today, if the row that showed index 0 is scrolled off and reused for index 1, the bind sets ALIGN_PARENT_RIGHT to TRUE on both views and swaps to the send background. It clears the portrait listener and makes iv_failure visible. Whether the bubble actually moves right depends on a layout being requested elsewhere. With row kinds, getItemViewType(0) is 0 and getItemViewType(1) is 1. The row built for index 0 is never handed to index 1. Index 1 either gets a fresh row that applyViewType set up as the send kind, or a recycled send row. Its bind only sets the date, the portrait, the level, the text, the marks and the listeners.

A second example: a letter list where every entry is sent. Today each bind writes TRUE into both rules and sets bg_message_send again on rows that already have them. Afterwards those rows are set up once in createConvertView, and the bind skips applyViewType because holder.viewType already equals 1.

I also need to handle edge cases. getItemViewType has to return a value inside the declared count for every position. getItem(position) may return null, and freshConvertView already skips such rows, so a null item maps to the send kind rather than failing. getViewTypeCount is a constant 2, which matters because the list view must not see the count change while the adapter is attached. A letter whose type is null would throw in intValue(). That is no different from today, since freshConvertView and setDatas already call intValue() on it.

Callers keep the same surface. The screen constructs the adapter with a context, sets an OnFailureClickListener and passes its letter list to setDatas. All three stay as they are, and setDatas still adopts the given list and picks mTarget from the latest received letter with a target. The new methods are public only where the adapter contract requires them, as overrides of getViewTypeCount and getItemViewType. BaseListAdapter probably extends BaseAdapter, so these are plain overrides. Everything else added is private, apart from the package-private viewType field on ViewHolder.

Some comments have to change with the code. The class header names freshConvertView as the place that falls back to a letter's own target. That fallback now sits in the received binding, so the header should say a received row falls back, and mention that the two letter kinds are separate row kinds. The inline comments about recycled rows move with the code they describe and now talk about rows of the same kind.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType gives 0 for a type 1 letter, 1 for a type 0 letter, and 1 for a null item. A row created for a sent letter has ALIGN_PARENT_RIGHT set to TRUE on tv_content and fl_portrait, and a row created for a received letter has it at 0. Binding a received row to a sent letter flips it and updates holder.viewType. A sent letter in state 2 shows iv_failure, and tapping it passes that same letter to the listener. A received row never shows either mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a private letter conversation as one bubble per MessageLetterBean. Received letters (type
  * 1) sit under the other user's portrait; every other letter sits on the right under the current
- * user's portrait from UserCenter. setDatas stores the list and picks mTarget, the user shown on
- * received rows, from the latest received letter that names one. freshConvertView falls back to a
- * letter's own target only while mTarget is null. Sent rows show a failure or progress mark from
+ * user's portrait from UserCenter. The two are separate row kinds, so a recycled row is only ever
+ * reused for a letter of the same kind and never has to change sides. setDatas stores the list and
+ * picks mTarget, the user shown on received rows, from the latest received letter that names one.
+ * A received row falls back to the letter's own target only while mTarget is null. Sent rows show a
+ * failure or progress mark from
  * state_send, and tapping the failure mark passes that letter to the OnFailureClickListener.
  */
 package com.velnerix.adapter;
@@ -32,6 +34,19 @@
 public class MessageLetterAdapter extends BaseListAdapter<MessageLetterBean> {
 
     /**
+     * Row kind for a received letter (type 1): bubble and portrait on the left.
+     */
+    private static final int VIEW_TYPE_RECEIVE = 0;
+    /**
+     * Row kind for every other letter: bubble and portrait on the right.
+     */
+    private static final int VIEW_TYPE_SEND = 1;
+    /**
+     * Must stay the same while the adapter is attached to a list.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Optional; a tap on the failure mark does nothing while this is unset.
      */
     private OnFailureClickListener mOnFailureClickListener;
@@ -46,6 +61,24 @@
 
     public void setOnFailureClickListener(OnFailureClickListener listener) {
         mOnFailureClickListener = listener;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MessageLetterBean item = getItem(position);
+        if (item != null && isReceived(item)) {
+            return VIEW_TYPE_RECEIVE;
+        }
+        return VIEW_TYPE_SEND;
+    }
+
+    private static boolean isReceived(MessageLetterBean letter) {
+        return letter.type.intValue() == 1;
     }
 
 
@@ -63,7 +96,7 @@
         // get target from receive msg
         for (int i = arrayList.size() - 1; i >= 0; i--) {
             MessageLetterBean l = arrayList.get(i);
-            if (l.type.intValue() == 1 && l.getTarget() != null) {
+            if (isReceived(l) && l.getTarget() != null) {
 
                 mTarget = l.getTarget();
                 break;
@@ -87,6 +120,9 @@
         holder.iv_failure = (ImageView) convertView.findViewById(R.id.iv_failure);
 
         holder.pb_loading = (ProgressBar) convertView.findViewById(R.id.pb_loading);
+
+        // Side and background depend only on the row kind, so they are set once here.
+        applyViewType(holder, getItemViewType(position));
 
         convertView.setTag(holder);
 
@@ -115,76 +151,18 @@
             }
             holder.tv_content.setText(item.content);
 
-            // Both marks start hidden on every bind. Only sent letters in state 2 or 3 show one,
-            // and a recycled row does not keep an old mark.
-            int failureVis = View.GONE;
-            int waitingVis = View.GONE;
-
-            if (item.type.intValue() == 1) {
-                holder.tv_content.setBackgroundResource(R.drawable.bg_message_receive);
-                UserBean author = mTarget;
-                if (mTarget == null) {
-                    author = item.getTarget();
-                }
-
-                if (author != null) {
-                    ImageLoader.getInstance().displayImage(author.photo, holder.riv_portrait, com.velnerix.base.R.drawable.ic_default_logo);
-                    holder.tv_level.setText(author.getLevel4Show());
-                } else {
-                    holder.riv_portrait.setImageResource(com.velnerix.base.R.drawable.ic_default_logo);
-                    holder.tv_level.setText("");
-                }
-
-                ((RelativeLayout.LayoutParams) holder.tv_content.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                ((RelativeLayout.LayoutParams) holder.fl_portrait.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-
-                holder.riv_portrait.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the homepage for the letter's own target id, not for mTarget.
-                        PersonalInfoAty.startPersonalHomepageAty(ctx, item.getTargetId());
-                    }
-                });
+            // The row comes from createConvertView or from the recycler for this same kind, so its
+            // side and background are normally right already. It is set up again only if it was
+            // ever made for the other kind.
+            int viewType = getItemViewType(position);
+            if (holder.viewType != viewType) {
+                applyViewType(holder, viewType);
+            }
+
+            if (viewType == VIEW_TYPE_RECEIVE) {
+                bindReceived(holder, item);
             } else {
-                holder.tv_content.setBackgroundResource(R.drawable.bg_message_send);
-
-                ImageLoader.getInstance().displayImage(UserCenter.user().photo, holder.riv_portrait, com.velnerix.base.R.drawable.ic_default_logo);
-                holder.tv_level.setText(UserCenter.user().getLevel4Show());
-
-                ((RelativeLayout.LayoutParams) holder.tv_content.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                ((RelativeLayout.LayoutParams) holder.fl_portrait.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-                switch (item.state_send) {
-                    case 2:
-                        // sending failed
-                        failureVis = View.VISIBLE;
-                        break;
-                    case 3:
-                        // still sending
-                        waitingVis = View.VISIBLE;
-                        break;
-                }
-
-                // Cleared so a recycled row that was a received letter does not open a homepage
-                // from the user's own portrait.
-                holder.riv_portrait.setOnClickListener(null);
-            }
-
-            holder.iv_failure.setVisibility(failureVis);
-            holder.pb_loading.setVisibility(waitingVis);
-
-            // The listener is attached only when the mark is visible.
-            if (failureVis == View.VISIBLE) {
-                holder.iv_failure.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnFailureClickListener != null) {
-                            mOnFailureClickListener.OnClick(item);
-                        }
-                    }
-                });
+                bindSent(holder, item);
             }
 
             // Long press copies the bubble's text and shows a toast. Returning false reports the
@@ -198,6 +176,105 @@
                     CommonUnity.showToast(v.getContext(), R.string._message_letter_copy_clipboard);
 
                     return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets up a row for one kind: the bubble background, the side that the bubble and the portrait
+     * sit on, and what that kind never shows.
+     */
+    private void applyViewType(ViewHolder holder, int viewType) {
+        boolean sent = viewType == VIEW_TYPE_SEND;
+        int alignRight = sent ? RelativeLayout.TRUE : 0;
+
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) holder.tv_content.getLayoutParams();
+        contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRight);
+        // setLayoutParams requests a layout, so a row that was measured before moves as well.
+        holder.tv_content.setLayoutParams(contentParams);
+
+        RelativeLayout.LayoutParams portraitParams = (RelativeLayout.LayoutParams) holder.fl_portrait.getLayoutParams();
+        portraitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRight);
+        holder.fl_portrait.setLayoutParams(portraitParams);
+
+        holder.tv_content.setBackgroundResource(sent ? R.drawable.bg_message_send : R.drawable.bg_message_receive);
+
+        if (sent) {
+            // The user's own portrait opens no homepage.
+            holder.riv_portrait.setOnClickListener(null);
+        } else {
+            // Received rows never show a mark.
+            holder.iv_failure.setVisibility(View.GONE);
+            holder.pb_loading.setVisibility(View.GONE);
+        }
+
+        holder.viewType = viewType;
+    }
+
+    /**
+     * Shows the other user on a received row: mTarget, or the letter's own target while mTarget
+     * is null.
+     */
+    private void bindReceived(ViewHolder holder, final MessageLetterBean item) {
+        UserBean author = mTarget;
+        if (mTarget == null) {
+            author = item.getTarget();
+        }
+
+        if (author != null) {
+            ImageLoader.getInstance().displayImage(author.photo, holder.riv_portrait, com.velnerix.base.R.drawable.ic_default_logo);
+            holder.tv_level.setText(author.getLevel4Show());
+        } else {
+            holder.riv_portrait.setImageResource(com.velnerix.base.R.drawable.ic_default_logo);
+            holder.tv_level.setText("");
+        }
+
+        holder.riv_portrait.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens the homepage for the letter's own target id, not for mTarget.
+                PersonalInfoAty.startPersonalHomepageAty(ctx, item.getTargetId());
+            }
+        });
+    }
+
+    /**
+     * Shows the current user on a sent row, with a failure or progress mark from state_send.
+     */
+    private void bindSent(ViewHolder holder, final MessageLetterBean item) {
+        ImageLoader.getInstance().displayImage(UserCenter.user().photo, holder.riv_portrait, com.velnerix.base.R.drawable.ic_default_logo);
+        holder.tv_level.setText(UserCenter.user().getLevel4Show());
+
+        // Both marks start hidden on every bind. Only state 2 or 3 shows one, and a recycled sent
+        // row does not keep an old mark.
+        int failureVis = View.GONE;
+        int waitingVis = View.GONE;
+
+        switch (item.state_send) {
+            case 2:
+                // sending failed
+                failureVis = View.VISIBLE;
+                break;
+            case 3:
+                // still sending
+                waitingVis = View.VISIBLE;
+                break;
+        }
+
+        holder.iv_failure.setVisibility(failureVis);
+        holder.pb_loading.setVisibility(waitingVis);
+
+        // The listener is attached only when the mark is visible.
+        if (failureVis == View.VISIBLE) {
+            holder.iv_failure.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnFailureClickListener != null) {
+                        mOnFailureClickListener.OnClick(item);
+                    }
                 }
             });
         }
@@ -214,6 +291,11 @@
 
         ImageView iv_failure;
         ProgressBar pb_loading;
+
+        /**
+         * The row kind this row is set up for; -1 until applyViewType runs.
+         */
+        int viewType = -1;
     }
 
     /**
